The password control fails or misbehaves with no explanation. If no hash or typed-password variable is linked, setting either value dies with a bare NullPointerException that does not say which control or role is missing. Failing to create the control's variables in the database gives an UnexpectedException with no variable name. While a build is running, getPassword quietly returns null. Reusing an existing typed-password variable, or ending up with none, leaves no trace. The control's lifecycle should be traceable through the standard logging facility, using control ids and variable names but never the password or its hash. Behaviour should stay unchanged.

The control's diagnostics today are limited to one call, builder.logEvent(this, "err", e), when the resource bundle cannot be added during build. Everything else that can go wrong, or that changes what callers see, happens silently. I want the control to explain itself while keeping its results and exceptions exactly as they are.

The sharpest gap is in setPasswordHash and setTypedPassword. Each one calls getVariableByType with a role name and immediately calls setValue on the result. If no variable is linked under "InitalValueType" or "SelectionType", the caller gets a NullPointerException with no hint of which control or role was involved. setPassword always goes through setPasswordHash, so an unlinked hash variable surfaces as an unexplained NPE from setPassword. Clone reaches it the same way. In both setters I will fetch the variable once into a local and log at SEVERE when it is null, naming the control id and the role. After that the code still calls setValue, so the exception callers get today is unchanged. Turning the NPE into an IllegalStateException would read better, but it changes the exception type that callers might rely on, and that is not what this work is for. The comment in setPasswordHash that mentions the null result has to be reworded to match.

initControlProperties is the second weak spot. When db.createVariable fails for "Variable_PasswordHash" plus the id, the ISDatabaseException is wrapped in UnexpectedException with no mention of the name it tried. I will log at SEVERE with the control id and the variable name just before the rethrow. I will do the same for IllegalKeyNameException on the typed-password side. For DuplicateKeyException the code quietly switches to db.getVariable. That is deliberate, but it is exactly the kind of fallback worth recording, so it gets a FINE message. If var ends up null at the end, because the duplicate lookup or createVariable returned nothing, the control simply has no typed-password variable. The later setTypedPassword NPE then looks unrelated. A WARNING at that point, naming the variable, ties the two together.

The building flag is the third source of confusion. build sets it after registering the listener, and getPassword returns null while it is set. That null looks the same as a missing password. I will log at FINE when build sets the flag and when buildFinished clears it. getPassword gets a FINE message when it withholds the value. Its body becomes an explicit if rather than the conditional expression, and it returns the same values as before. I also add a FINE line in clone recording the source and new control ids. clone calls getPassword, so a clone made during a build copies a null password. The getPassword message makes that situation readable, though the clone message is never reached, because the clone will still fail inside createHash as it does now.

For the mechanism I am using java.util.logging, which is in the standard library, through a private static Logger named after the class. The only other logging channel here is builder.logEvent. It is available only inside build and is called in the file only with a Throwable, so it cannot serve the setters, initControlProperties or getPassword. I leave the existing logEvent call alone, so the builder still records the resource-bundle failure as before.

One rule holds throughout: no message contains the clear password, the hash string or the typed value. Messages carry only control ids, role names and variable names. The hash is four MD5 bytes of the password. Logging it would make a short, guessable fingerprint of a secret available to anyone who can read the logs, so setPasswordHash deliberately leaves the hash argument out of its message.

Two examples. Take a control with id 7 and no variable linked under "InitalValueType". Today setPassword("abc") throws a NullPointerException from setPasswordHash and nothing else. With the change, the logger first records at SEVERE "Password control 7 has no variable linked under InitalValueType; cannot store password hash", then the same NullPointerException follows. Second example: initControlProperties on control 7 where "Variable_TypedPassword7" already exists. Today the existing variable is reused silently. With the change, a FINE message "Password control 7 reuses existing variable Variable_TypedPassword7" appears, and the variable is linked exactly as before.

The FINE messages are plain string concatenations. The build message sits behind an isLoggable check. The others are cheap enough that guarding every one would only add clutter. The SEVERE and WARNING calls are on failure paths only, so normal runs emit nothing at default levels.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and the listener callbacks are untouched apart from the buildFinished message. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and check four things. setPasswordHash with no linked hash variable still throws NullPointerException and first emits one SEVERE record containing the control id. getPassword during a build returns null and emits a FINE record. A duplicate typed-password name produces the reuse message and still links the variable. No record's message ever contains the password passed to setPassword or its hash.

@@ -20,6 +20,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISPasswordControlDef extends ISControlDef implements BuildListener {
     public static final String KEY_TYPED_EVENT = "keyTyped";
@@ -35,6 +37,11 @@
      * True from build until buildFinished; while it is set, getPassword hides the stored password.
      */
     private boolean building = false;
+    /**
+     * Diagnostics for this control; messages carry ids and variable names, never the password or
+     * its hash.
+     */
+    private static final Logger LOG = Logger.getLogger(ISPasswordControlDef.class.getName());
 
     public ISPasswordControlDef(ConnectionDef connectionDef, int id) {
         super(connectionDef, id);
@@ -53,10 +60,15 @@
         // it getPassword would keep returning null after the build.
         builder.addBuildListener(this);
         this.building = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Password control " + this.getId()
+                    + " registered as build listener; password hidden until the build finishes");
+        }
     }
 
     public void buildFinished(BuildEvent event) {
         this.building = false;
+        LOG.fine("Password control " + this.getId() + " build finished; password visible again");
     }
 
     public void buildStarted(BuildEvent event) {
@@ -74,6 +86,7 @@
         // setPasswordHashVariable has linked one; setPasswordHash dereferences that variable
         // without a null check.
         password.setPassword(this.getPassword());
+        LOG.fine("Password control " + this.getId() + " cloned as control " + control.getId());
         return password;
     }
 
@@ -95,7 +108,12 @@
 
     public String getPassword() {
         // Returns null instead of the stored password while a build is running.
-        return this.building ? null : this.password;
+        if (this.building) {
+            LOG.fine("Password requested for control " + this.getId()
+                    + " while a build is running; returning null");
+            return null;
+        }
+        return this.password;
     }
 
     public String getPasswordHash() {
@@ -129,6 +147,8 @@
             // unlike the typed-password variable below.
             var = db.createVariable(name);
         } catch (ISDatabaseException e) {
+            LOG.log(Level.SEVERE, "Password control " + this.getId()
+                    + " could not create password hash variable " + name, e);
             throw new UnexpectedException(e);
         }
 
@@ -142,12 +162,18 @@
         } catch (DuplicateKeyException e) {
             // duplicate key?  the variable already exists.
             var = db.getVariable(name);
+            LOG.fine("Password control " + this.getId() + " reuses existing variable " + name);
         } catch (IllegalKeyNameException e) {
+            LOG.log(Level.SEVERE, "Password control " + this.getId()
+                    + " could not create typed password variable " + name, e);
             throw new UnexpectedException(e);
         }
 
         if (var != null) {
             this.setTypedPasswordVariable(var);
+        } else {
+            LOG.warning("Password control " + this.getId()
+                    + " has no typed password variable; " + name + " could not be found or created");
         }
     }
 
@@ -159,9 +185,14 @@
     }
 
     public void setPasswordHash(String hash) {
-        // Requires a hash variable to be linked already; a missing one makes getVariableByType
-        // return null here.
-        this.getVariableByType("InitalValueType").setValue(hash);
+        ISVariableDef var = this.getVariableByType("InitalValueType");
+        // Requires a hash variable to be linked already; a missing one is logged with the control
+        // id, and the call below still fails with a NullPointerException as before.
+        if (var == null) {
+            LOG.severe("Password control " + this.getId()
+                    + " has no variable linked under InitalValueType; cannot store password hash");
+        }
+        var.setValue(hash);
     }
 
     public void setPasswordHashVariable(ISVariableDef var) {
@@ -172,7 +203,13 @@
     }
 
     public void setTypedPassword(String s) {
-        this.getVariableByType("SelectionType").setValue(s);
+        ISVariableDef var = this.getVariableByType("SelectionType");
+        // A missing variable is logged with the control id; the call below still fails as before.
+        if (var == null) {
+            LOG.severe("Password control " + this.getId()
+                    + " has no variable linked under SelectionType; cannot store typed password");
+        }
+        var.setValue(s);
     }
 
     public void setTypedPasswordVariable(ISVariableDef var) {
